The rocking screen tests only ever rock a wish that carries two photos, so both image slots on the card are always filled. Nothing checks what the card shows when the rocked wish has a single photo or none at all. A slot left over from a layout default, or showing a blank image, would pass unnoticed. Please add coverage for a rocked wish with one photo and for one without photos, checking that the text still shows and that only the slots that have a photo are visible. Keep the existing cases as they are.

Today the success path is covered by a single test, rockedWishShowsAndJoinsTheList. It signs in a poster, signs in a second user who drains every wish through signInWithNothingToRock, and then posts "rock me" with two photos from photoFile(64, 48). After the rock it asserts that rocking_wish_details_image1 and rocking_wish_details_image2 are both VISIBLE. The test comment says the two photos "fill both image slots". That only makes sense if a wish may have fewer photos, yet no case rocks one. The card's handling of a short photo list is therefore never exercised. A slot that stays visible with nothing behind it, or a second slot shown because the first was filled, would not fail any test.

I want two new cases. One rocks a wish with one photo and expects image1 visible and image2 not visible. The other rocks a wish with no photos and expects neither slot visible. Both also check the info text, so the test shows that the card really filled with the posted wish rather than stopping early.

The setup that makes the rock predictable is the interesting part. The sign-in order matters. The poster's WishManager is created after the first signIn, and then signInWithNothingToRock signs in a new current user and drains the server for them. Only a wish posted after that point can come back from the rock. Copying those three lines into each new test would triple a subtle sequence. I would rather pull it into a helper that returns the poster's WishManager and keep a comment explaining why the order is what it is. The existing test then calls the same helper, and its behaviour is unchanged: same two sign-ins, same drain, same poster.

The second repeated sequence is tapping the light and waiting for the card. tapLight already checks that the light is locked while the star flies and unlocked by 1300 ms. After that the first test fetches wish_rocking_include and waits on StubServerRule.waitFor until it is VISIBLE. I fold those steps into a helper that returns the card view, because the first test still needs the card to click into the detail screen. The first test keeps building RockingActivity with the toRocking intent itself, since that intent is needed later for receiveResult. So the helper takes the already built activity instead of building it. The new tests build RockingActivity without an intent, as nothingToRockFadesTheFailureText already does, because they do not go through the list.

I also considered making the helper post the wish as well, taking the photo list as a parameter. That would require naming the element type photoFile returns, or making the helper generic in a way postWish may not accept. Keeping postWish at the call sites, exactly as the first test calls it, avoids guessing a signature. List.of() with no arguments infers its element type from postWish's parameter, so the empty case compiles without naming it.

The hidden slots are asserted with assertNotEquals against View.VISIBLE rather than equality with GONE. From here I cannot tell whether the card hides an unused slot as GONE or INVISIBLE, and either one means the user sees no image there. The positive checks stay strict: image1 must be VISIBLE when one photo is posted. Nothing in the existing tests is loosened, because the two-photo case still asserts VISIBLE for both slots. The new assertion needs the assertNotEquals static import alongside the others from org.junit.Assert.

To pin down that the card is complete and not caught mid-load, each new test also lets 800 ms of frames run and expects the loading layout to be GONE. That matches what the first test already relies on after the card appears. In the one-photo case I additionally click the card and check that the detail intent carries the posted WishBean under "tran_wish_bean". A wish with fewer photos should still travel to the detail screen intact.

As a worked example, under the present lines the only rocked wish is "rock me" with two 64 x 48 photos, and the card shows image1 VISIBLE and image2 VISIBLE. With the new cases, posting "one photo" with a single 64 x 48 photo should give image1 VISIBLE and image2 not VISIBLE. Posting "no photo" with an empty list should give neither slot visible, while rocking_wish_details_info reads "no photo". If the activity shows slots unconditionally, the second and third assertions fail.

Each test gets a fresh StubServerRule through @Rule. The drain in one test therefore does not leak into another, and each new test can rely on its own posted wish being the only one left to rock. The helper keeps the signIn("user", null) calls as they are, so whatever the rule does with repeated user names stays as it was.

Finally, the header comment lists what each test does. It says the first test follows the rocked wish and the second checks the failure fade. With two more tests appended after the failure case, that description would be incomplete. I extend it to say that the last two check the image slots for a wish with one photo or none, and note the shared helpers in the same style as the rest of the header.

@@ -6,7 +6,9 @@
  * card and fade animations advance in test time, and tapLight uses it to check that the light is
  * locked while the star flies. The first test follows the rocked wish into the detail screen and
  * back into the list, and the second checks that the failure text fades and rocking can be tried
- * again.
+ * again. The last two rock a wish with one photo and one without photos, and check that only the
+ * image slots that have a photo show. signInPosterWithNothingToRock and rockUntilCard share the
+ * setup and the wait for the card between the tests that rock a wish.
  */
 package com.dalnonor.wish.android.ui;
 
@@ -18,6 +20,7 @@
 import static com.dalnonor.wish.android.ui.WishListActivityTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,19 @@
 		// calls themselves do the work.
 		while (answer(WISH, h -> wm.rockingWish(null, null, null, h)).isStatus()) {
 		}
+	}
+
+	/**
+	 * Signs in a poster, then a new user who has rocked every wish the server could give, and
+	 * returns the poster's WishManager, so the next wish it posts is the one the rock returns.
+	 */
+	private static WishManager signInPosterWithNothingToRock() throws Exception {
+		// The poster's WishManager is kept from the first sign-in; the second sign-in makes a new
+		// current user, who then drains the server.
+		signIn("user", null);
+		WishManager poster = new WishManager(RuntimeEnvironment.getApplication());
+		signInWithNothingToRock();
+		return poster;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -94,13 +110,17 @@
 		assertEquals(View.VISIBLE, rocking.findViewById(R.id.wish_rocking_loading_layout).getVisibility());
 	}
 
+	/** Taps the light, waits until the rocked wish's card shows and returns the card. */
+	private static View rockUntilCard(Activity rocking) throws Exception {
+		tapLight(rocking);
+		View card = rocking.findViewById(R.id.wish_rocking_include);
+		StubServerRule.waitFor(() -> card.getVisibility() == View.VISIBLE);
+		return card;
+	}
+
 	@Test
 	public void rockedWishShowsAndJoinsTheList() throws Exception {
-		// The first sign-in's WishManager is kept as the poster; the second sign-in makes a new
-		// current user, who then drains the server.
-		signIn("user", null);
-		WishManager other = new WishManager(RuntimeEnvironment.getApplication());
-		signInWithNothingToRock();
+		WishManager other = signInPosterWithNothingToRock();
 		// Posted after the drain, so this is the one wish the rock can return; two 64 x 48 photos
 		// fill both image slots.
 		WishBean wish = postWish(other, "rock me", null, List.of(photoFile(64, 48), photoFile(64, 48)));
@@ -109,9 +129,7 @@
 		list.findViewById(R.id.wish_list_to_rocking).performClick();
 		Intent toRocking = shadowOf(list).getNextStartedActivityForResult().intent;
 		Activity rocking = Robolectric.buildActivity(RockingActivity.class, toRocking).setup().get();
-		tapLight(rocking);
-		View card = rocking.findViewById(R.id.wish_rocking_include);
-		StubServerRule.waitFor(() -> card.getVisibility() == View.VISIBLE);
+		View card = rockUntilCard(rocking);
 		assertEquals("rock me", text(rocking, R.id.rocking_wish_details_info));
 		assertEquals(View.VISIBLE, rocking.findViewById(R.id.rocking_wish_details_image1).getVisibility());
 		assertEquals(View.VISIBLE, rocking.findViewById(R.id.rocking_wish_details_image2).getVisibility());
@@ -164,4 +182,33 @@
 		// A key other than back is left to the default handling.
 		assertFalse(rocking.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 	}
+
+	@Test
+	public void rockedWishWithOnePhotoFillsOnlyTheFirstSlot() throws Exception {
+		WishManager poster = signInPosterWithNothingToRock();
+		WishBean wish = postWish(poster, "one photo", null, List.of(photoFile(64, 48)));
+		Activity rocking = Robolectric.buildActivity(RockingActivity.class).setup().get();
+		View card = rockUntilCard(rocking);
+		assertEquals("one photo", text(rocking, R.id.rocking_wish_details_info));
+		assertEquals(View.VISIBLE, rocking.findViewById(R.id.rocking_wish_details_image1).getVisibility());
+		assertNotEquals(View.VISIBLE, rocking.findViewById(R.id.rocking_wish_details_image2).getVisibility());
+		frames(800);
+		assertEquals(View.GONE, rocking.findViewById(R.id.wish_rocking_loading_layout).getVisibility());
+		// A wish with fewer photos still reaches the detail screen intact.
+		card.performClick();
+		assertEquals(wish, shadowOf(rocking).getNextStartedActivity().getSerializableExtra("tran_wish_bean"));
+	}
+
+	@Test
+	public void rockedWishWithoutPhotosShowsNoImage() throws Exception {
+		WishManager poster = signInPosterWithNothingToRock();
+		postWish(poster, "no photo", null, List.of());
+		Activity rocking = Robolectric.buildActivity(RockingActivity.class).setup().get();
+		rockUntilCard(rocking);
+		assertEquals("no photo", text(rocking, R.id.rocking_wish_details_info));
+		assertNotEquals(View.VISIBLE, rocking.findViewById(R.id.rocking_wish_details_image1).getVisibility());
+		assertNotEquals(View.VISIBLE, rocking.findViewById(R.id.rocking_wish_details_image2).getVisibility());
+		frames(800);
+		assertEquals(View.GONE, rocking.findViewById(R.id.wish_rocking_loading_layout).getVisibility());
+	}
 }
